Menu entries have no notion of being checkable or checked. When an entry is copied from an Android MenuItem, only its title survives, so a checkable options-menu item loses its check mark. An entry described in JSON cannot say it is a toggle or that it starts checked. Entries should carry a checkable flag and a checked flag. Both should be copied from platform items, optionally read from JSON, and readable and settable in code, so toggle-style entries such as edition or filter choices can be shown and kept in sync.

Today the state this class keeps is a title, an optional subtitle, an enabled flag, an icon id and a view type. The constructor that takes an Android MenuItem reads `item.getTitle()` and nothing else, and its comment says the other fields keep their defaults. The platform item can also be checkable and checked, and that state is dropped. `createFromMenu` builds every entry through that constructor, so each entry of a submenu comes out as a plain, unchecked entry, even when the menu resource marks it as a toggle. The JSON path has the same gap: `configure` reads "title", "subtitle", "enabled" and "icon" and has no way to express a toggle.

The cause is that the model has no field for the state, not a bug in any one method. So I want two booleans, `mCheckable` and `mChecked`, both false by default. That keeps every existing construction path unchanged. The full constructor used for drawer items and the three-argument constructor used for the editions list both leave the new fields false.

The two flags are not independent. A checked entry that is not checkable makes no sense to a renderer. I want one rule that every path follows: checking an entry makes it checkable, and making it non-checkable clears the check mark. I put that rule in the setters and route `configure` through them, so JSON and code cannot diverge. Another option would be to store a single three-state value. But the platform exposes `isCheckable` and `isChecked` separately, and a pair of boolean accessors matches the existing `isEnabled`/`setEnabled` style. So I keep two fields.

For the MenuItem constructor I copy `item.isCheckable()` and set `mChecked` only when the item is checkable as well as checked. That applies the same rule without calling an overridable setter from a constructor. Items in a group marked checkable on the platform side probably report `isCheckable()` as true too, so radio-style groups come through as well. I update the constructor comment. It now says the title and the check state are taken, and the icon, subtitle, enabled flag and view type keep their defaults. I deliberately do not start copying `isEnabled()` here. That would change what existing submenu entries report, and the task is only about check state.

In `configure` I have to choose how missing keys behave. The existing code is inconsistent: a missing "title" or "subtitle" keeps the current value, while a missing "enabled" resets to true. For check state, keeping the current value is the right behaviour. A later partial update such as changing only the title must not silently uncheck a toggle. So I call `setCheckable(o.optBoolean("checkable", mCheckable))` and then `setChecked(o.optBoolean("checked", mChecked))`. Using `optBoolean` matches how "enabled" is read, and it means a non-boolean value falls back to the current state instead of throwing.

The order of those two calls matters for the coupling rule. Take an entry that is checkable and checked, configured with {"checkable": false}. `setCheckable(false)` clears `mChecked`. Then `optBoolean("checked", mChecked)` yields false, so the entry ends up neither checkable nor checked. Now take a plain entry configured with {"checked": true}. The checkable flag stays false after the first call, then `setChecked(true)` turns it on, so the entry ends up both checkable and checked. If a caller passes {"checkable": false, "checked": true}, the later call wins and the entry is checked and checkable. I document that in the `configure` comment, because it is the one combination that could surprise someone.

A concrete before and after for the JSON path: for {"name": "north", "title": "North", "checked": true}, the present code builds an entry titled "North", enabled, with icon -1, and ignores "checked" entirely. With the new lines, the same object yields the same title, enabled flag and icon, plus `isCheckable()` true and `isChecked()` true. For {"name": "south", "title": "South"}, both flags are false before and after, so existing JSON descriptions behave identically.

I also mend the class header comment. It lists the state the class holds and what `createFromMenu` does, and both statements become incomplete. It will mention the checkable and checked flags, that a checked entry is always checkable, and that `createFromMenu` keeps each item's check state. The field comments explain that `mChecked` is only meaningful while `mCheckable` is true and that the setters keep the pair consistent.

The adapters that render these entries probably still need to read the new accessors before users see check marks. That belongs in those classes, not here. Nothing in `SimpleMenuItem` has to change, because the new methods are additions on the concrete class. All current callers construct entries with signatures I do not touch, so they keep compiling and get the same values they get today, apart from the check flags.

A test should pin down the coupling and the persistence. `setChecked(true)` on a fresh entry makes `isCheckable()` true, and `setCheckable(false)` afterwards makes `isChecked()` false. `configure` with {"checked": true} sets both flags. A second `configure` with only {"title": "X"} leaves both flags set while "enabled" still resets to true. An entry built from a mocked MenuItem that is checkable and checked reports both. One that is checked but not checkable reports neither.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one menu entry as a native element: its title, optional subtitle,
- * enabled flag, drawable icon id and view type. An entry can be built directly, copied from an
- * Android MenuItem, or read from JSON. From JSON, "name" becomes the id and the remaining keys go
- * through configure. createFromMenu turns every item of an Android Menu into an entry named after
- * that item's resource entry name.
+ * enabled flag, checkable and checked flags, drawable icon id and view type. An entry can be built
+ * directly, copied from an Android MenuItem, or read from JSON. From JSON, "name" becomes the id
+ * and the remaining keys go through configure. A checked entry is always checkable. createFromMenu
+ * turns every item of an Android Menu into an entry named after that item's resource entry name
+ * and keeps that item's check state.
  */
 package de.melrivik.cordova.plugin.nativeui.elements;
 
@@ -32,13 +33,24 @@
      * Stays -1 unless the full constructor or setViewType sets it.
      */
     private int mViewType = -1;
+    /**
+     * Whether the entry shows a check or radio state at all. Copied from a platform item, read
+     * from the "checkable" key, or set directly.
+     */
+    private boolean mCheckable = false;
+    /**
+     * Only meaningful while mCheckable is true; the setters keep the two flags consistent.
+     */
+    private boolean mChecked = false;
 
 
     public NativeMenuItem(MenuItem item, String id, NativeElement parent) {
         super(id, TYPE_MENU_ITME, parent);
-        // Only the title is taken from the platform item; the icon, subtitle and view type keep
-        // their defaults.
+        // The title and the check state are taken from the platform item; the icon, subtitle,
+        // enabled flag and view type keep their defaults.
         mTitle = item.getTitle().toString();
+        mCheckable = item.isCheckable();
+        mChecked = mCheckable && item.isChecked();
     }
 
     public NativeMenuItem(String id, NativeElement parent, String title) {
@@ -88,6 +100,11 @@
         if(iconId != null) {
             this.mIcon       = (iconId.length() > 0) ? activity.getResources().getIdentifier(iconId, "drawable", activity.getPackageName()) : -1;
         }
+        // Missing "checkable" and "checked" keys keep the current check state. "checkable": false
+        // clears the check mark, and "checked": true makes the item checkable; since "checked" is
+        // applied last, it wins when both keys are given.
+        setCheckable(o.optBoolean("checkable", mCheckable));
+        setChecked(o.optBoolean("checked", mChecked));
 
         super.configure(o);
     }
@@ -132,6 +149,34 @@
         this.mEnabled = enabled;
     }
 
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Making an entry non-checkable also clears its check mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+        if (!checkable) {
+            this.mChecked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Checking an entry also makes it checkable.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        if (checked) {
+            this.mCheckable = true;
+        }
+    }
+
     public static List<NativeMenuItem> createFromMenu(Activity activity, Menu menu) {
 
         List<NativeMenuItem> items = new ArrayList<NativeMenuItem>(menu.size());
